The privacy settings screen handles problems with its preferences badly. An entry that is missing from the XML stays dead without any trace, and an entry of the wrong type crashes the screen while it is being set up. A click on a key without an action is reported as handled. The screen should stay usable, the log should name the key concerned, and such a click should count as unhandled.

Both setup functions look up a preference by key and cast the result with `as` to a nullable type. That cast accepts null but not a wrong class. If the lookup returns null, `bindClickListener` skips the assignment through `?.`, and `setupZoomSetting` skips its `if` block, so nobody learns why the entry does not react. If the lookup returns a preference of another class, the cast throws a `ClassCastException` and setup stops there. `onPreferenceClick` has a similar gap: its `when` has no branch for an unknown key, and the function then returns true as if something had happened.

I switch both casts to `as?`, so that a missing entry and one of the wrong type both end up as null, and I log an error in that case. One message per lookup is enough, because it gives the key and says that the entry is missing or not of the expected class; the XML then shows which of the two applies. I considered letting the wrong type keep throwing, since it is a programming mistake. However, one bad entry should not take down a screen whose other entries still work, and the error log keeps the mistake visible. The parameter of `bindClickListener` can also become a plain `String`, because `setupPreferences` passes it a constant. The `!!` then has no purpose.

In `onPreferenceClick` I return the result of the `when`. The policy key still opens the policy and returns true. Any other key is logged and returns false, which matches what the null case already does. This matters because androidx treats true as a consumed click and skips its own follow-up, such as an intent attached to the preference. I also reword the null message, since "param error" does not say which parameter is wrong or how.

Take `bindClickListener("pref_x")` with no such entry in the XML. Today it returns silently; afterwards it logs that preference pref_x is missing or not a COUIPreference, and still returns normally. If `pref_x` exists but is a plain `Preference`, today's cast throws, while the new code logs the same message and setup goes on to the title and the zoom switch. For a click on a preference with the key `pref_other`, the present code returns true without a log entry, and the new code logs the key and returns false.

A correctly declared screen behaves as before: the zoom switch still takes its checked state from `SettingUtils` before its listener is set. `PrivacyActivity` only constructs the fragment and calls `setToolbarVisible`, so nothing changes for it. A test should pin down that setup survives a zoom entry of the wrong class, that the policy key returns true, and that an unknown key and a null preference both return false. The comments on the cast and on the return value have to change too, because they describe the old behaviour.

@@ -34,22 +34,31 @@
         LogUtils.debug(TAG, "changeToolbar")
     }
 
-    private fun bindClickListener(pref: String?) {
-        // The !! throws on a null key. A missing preference leaves no listener, because the cast
-        // is nullable.
-        val preference = findPreference<Preference>(pref!!) as COUIPreference?
-        preference?.onPreferenceClickListener = this
+    private fun bindClickListener(pref: String) {
+        // A preference that is missing or of another type gets no listener. The error names its
+        // key, and the rest of the screen is still set up.
+        val preference = findPreference<Preference>(pref) as? COUIPreference
+        if (preference == null) {
+            LogUtils.error(TAG, "preference $pref is missing or not a COUIPreference")
+            return
+        }
+        preference.onPreferenceClickListener = this
     }
 
     private fun setupZoomSetting() {
         val zoomSettingPreference =
-            findPreference<Preference>(PREF_ZOOM_SETTING_KEY) as COUISwitchPreference?
+            findPreference<Preference>(PREF_ZOOM_SETTING_KEY) as? COUISwitchPreference
         zoomSettingPreference?.isChecked = SettingUtils.isZoomTransparencyOpen(appActivity)
         // The listener is set only if the zoom switch exists in the XML, after its checked state
         // has been taken from the stored setting.
         if (zoomSettingPreference != null) {
             zoomSettingPreference.onPreferenceClickListener =
                 onZoomSwitchChanged(zoomSettingPreference, this)
+        } else {
+            LogUtils.error(
+                TAG,
+                "preference $PREF_ZOOM_SETTING_KEY is missing or not a COUISwitchPreference"
+            )
         }
     }
 
@@ -74,15 +83,20 @@
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
         if (preference == null) {
-            LogUtils.error(TAG, "onPreferenceClick param error ! ")
+            LogUtils.error(TAG, "onPreferenceClick called with a null preference")
             return false
         }
-        // Only the policy key triggers an action. Any other non-null preference still returns
-        // true.
-        when (preference.key) {
-            PREF_PRIVACY_OPEN_POLICY_KEY -> openPrivacyPolicy()
+        // Only the policy key triggers an action. Any other key is logged and left unhandled.
+        return when (preference.key) {
+            PREF_PRIVACY_OPEN_POLICY_KEY -> {
+                openPrivacyPolicy()
+                true
+            }
+            else -> {
+                LogUtils.error(TAG, "onPreferenceClick has no action for key " + preference.key)
+                false
+            }
         }
-        return true
     }
 
     override fun onCreateView(
